When a user with a saved UPI account opens the payout account screen, the form takes in the saved details but does not move the bank/UPI choice to match. The user can be left looking at bank inputs for an account that has none. The screen should open on the type of the saved account, and stay as it is when there is no saved account or its type is unknown.

When the saved accounts arrive, the success branch stops the loader, and if the list has an entry it passes the first one to account.update. That is all it does with the result. The update probably copies the type along with the other values, but nothing in this branch touches the radio buttons, and they decide which inputs the user sees. The model can therefore say one type while the screen offers the other. Since init checks the bank button before the response comes back, a saved UPI account is the case that suffers.

The form already has the mechanism I need. Checking a radio button runs onCheckedChangeListener, and that listener shows the inputs for the chosen type. So I only have to check the right button once the saved account is in place. I could set the visibility of the inputs directly in the success branch, but the button would then still show the wrong choice, and the rule about which inputs belong to which type would live in two places. Going through the button keeps the listener as the only owner of that rule.

Take a saved account with type UPI. At present account.update runs, the bank button stays checked and the UPI input stays hidden. With the new call, selectAccountType receives "UPI", checks rdbUPI, and the listener brings up the UPI input. Now take a saved account with type BANK. If the user has not touched the buttons, rdbBank is already checked, so checking it again does nothing and the listener does not run. If the user tapped UPI while the request was still loading, the button goes back to bank, which agrees with the saved values that have just been applied to the form.

The order matters: I read account.type after the update, so the value is the one the form now holds. I pass it as a nullable string, because a saved record might lack a type. A null or unfamiliar value falls to the empty branch and leaves the current selection alone, since guessing a type there would be worse than keeping what is on screen. An empty or null list never reaches the call, so a first-time user sees no difference. The home screen opens this activity with a plain intent and needs no change.

Two things still have to be checked: that account.update does carry the type over, and whether the layout already binds the buttons to it. If it does, the extra call is harmless, because it would check a button that is already checked. A test should pin down that a saved UPI account ends with rdbUPI checked and the UPI input visible, that a saved bank account ends with rdbBank checked, and that an account with a null type leaves the selection unchanged.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Checks the radio button of the given type, so that a saved account opens on its own inputs.
+     * init has already checked the bank button by the time a saved account arrives. Checking the
+     * other button runs onCheckedChangeListener, which shows the matching inputs; a button that
+     * is already checked stays as it is and the listener does not run.
+     */
+    private fun selectAccountType(type: String?){
+        when(type){
+            "BANK" -> binding.rdbBank.isChecked = true
+            "UPI" -> binding.rdbUPI.isChecked = true
+            // A missing or unknown type leaves the current selection alone.
+            else -> {}
+        }
+    }
+
     private fun onCheckedChangeListener(rgAccount: RadioGroup, checkedId: Int){
         when(checkedId){
             R.id.rdbBank -> {
@@ -161,6 +176,9 @@
                     // leaves the form as entered.
                     if (!(it.data?.data ?: emptyList()).isNullOrEmpty()){
                         account.update(it.data?.data?.get(0))
+                        // Read after the update, so the buttons follow the type the form now
+                        // holds.
+                        selectAccountType(account.type)
                     }
                 }
                 Status.ERROR  -> {
